In the add and edit inventory sheet, a picture can be put on an item but never taken off. Someone who picks the wrong photo, or whose product no longer has a usable one, can only swap it for another. Let the user remove the picture from within the sheet so the item goes back to the default image, taking effect only when the item is saved. A normal tap on the change-image button should still pick a picture.

The sheet works on a single `item` object. As its header comment says, `onActivityResult` puts a picked image path on that object, and saving writes the same object through the inventory DAO. Nothing described there ever takes the path off again, so the picture side of the form only goes one way. An item with `imgPath` set to "/storage/emulated/0/Pictures/mug.jpg" can be given another path, but it cannot go back to having none. This affects both ways into the sheet: the inventory screen opens it with `newInstance(true, 0)` to add an item, and the product detail screen opens it with `newInstance(false, itemID)` to edit one.

I want the removal to sit on the control that already owns the picture, so I use a long press on `btnChangeImage`. The sheet already pairs a click with a long press on its new-category button, so the gesture is not foreign here. A separate remove button would be easier to discover, but it needs a layout change and probably a new label, which is more than this file can carry alone. I also leave out a confirmation step: the removal only touches the in-memory `item`, and the close buttons dismiss without saving, so a slip is undone by closing the sheet.

Removal has to change two things together, the stored path and the preview. For the path I copy `imgPath` from a fresh `InventoryItems()` instead of writing a literal. That way a cleared item holds exactly what an item that never had a picture holds, and the other screens probably cope with that value already. For the preview I keep the drawable that `imgItem` has while `onViewCreated` is still running. The edit-mode fill runs in a coroutine on the main dispatcher, so it should not have replaced the image by then. Keeping the drawable also avoids naming a resource that belongs to the layout.

With the mug path on the item, a long press today has no handler of its own, so releasing the button counts as an ordinary click and picking starts. With the new listener the path returns to the fresh-item value, the default image comes back, and returning true stops the click from following. With a null or empty `imgPath` there is nothing to remove, so the listener returns false and the press still ends as a click, as it does now. A path whose file has since disappeared is not empty, so it can be cleared too, even though the preview may already look like the default.

A test should pin down three cases. After a long press on an item with a path, `item.imgPath` equals `InventoryItems().imgPath` and `imgItem` shows the drawable it started with. After a long press on an item with no path, `performLongClick` reports the press as unhandled. Finally, removing a picture and pressing update should store the row without the old path, while removing it and closing should leave the row alone. The header comment describes how the picture reaches `item`, so it should mention the way back as well.

@@ -5,8 +5,9 @@
  * onViewCreated loads categories, fills the form when editing and wires the buttons. Saving checks
  * the fields and copies them into the item field, writes it through the database's inventory DAO
  * in a coroutine, broadcasts an inventory_bottom_sheet_action intent locally and dismisses.
- * onActivityResult puts a picked image path on that same item, and showAlertDialog adds or deletes
- * categories, keeping preferences, spinners and listeners in step.
+ * onActivityResult puts a picked image path on that same item, a long press on the change-image
+ * button takes it off again, and showAlertDialog adds or deletes categories, keeping preferences,
+ * spinners and listeners in step.
  */
 package org.obdador.decieptandroid.util
 
@@ -275,6 +276,27 @@
                 // This tap does not open the gallery; once both permissions are granted, the user
                 // has to tap again.
                 ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),READ_REQUEST_CODE)
+            }
+        }
+
+        // The view still shows the layout's default image at this point, because the edit mode
+        // coroutine only runs after onViewCreated returns; it is kept so that it can be shown
+        // again once a picture is removed.
+        val defaultImage = binding.imgItem.drawable
+
+        // A long press on the change-image button removes the picture, while a normal click,
+        // wired above, picks one.
+        binding.btnChangeImage.setOnLongClickListener {
+            if (item.imgPath.isNullOrEmpty()) {
+                // There is no picture to remove, so the press is left unhandled and still ends
+                // as a normal click.
+                false
+            } else {
+                // The path goes back to what a new item holds. As with a picked image, this
+                // reaches the database only when Add or Update is pressed.
+                item.imgPath = InventoryItems().imgPath
+                binding.imgItem.setImageDrawable(defaultImage)
+                true
             }
         }
 
